The new-password step of password recovery accepts almost anything: the finish button unlocks as soon as the field holds 8 characters, so "abcdefgh", "12345678" or a password with spaces in it can be submitted. There is no upper length limit either, and the user gets no hint about what is wrong. The step should enforce the app's password rules itself. A password must be 8–20 characters, contain no whitespace, and include both letters and digits. When a rule is broken, the field should say which one. The screen should also be able to report the broken rule when asked, so submission can re-check it.

Today the watcher on the password field decides everything from length alone. On each change it disables the finish button and hides the clear button. It returns early for empty text, shows the clear button otherwise, and enables finish once s.length() is at least 8. Nothing looks at what the characters are. Nothing stops the text from growing without bound, and the only feedback is the button's background changing between the enabled and disabled drawables.

The weakness is concrete. Take "abcdefgh": under the present lines it has length 8, so updateFinishButton(true) runs and the user can finish with a letters-only password. "abc 1234" has a space in the middle and is also length 8, so it is accepted as well. "abcd" stays disabled, but the user is never told why. A recovery flow is exactly where a weak or mistyped password slips through, because nobody re-checks it afterwards.

I want the view to own the rules, because it already owns the decision of when finish is enabled. The rules are: no whitespace, a length from 8 to 20, and at least one ASCII letter and one ASCII digit. I put them in one private checkPassword(CharSequence) that returns the message for the first broken rule, or null when the password is fine. The watcher then enables finish exactly when that result is null. A single function means the button state and any message can never disagree.

The order of the checks matters for the message. Whitespace comes first, because a space is never fixed by typing more. Length comes next, and composition comes last. For letters and digits I compare against the ranges 'a'..'z', 'A'..'Z' and '0'..'9' rather than using Character.isLetter or isDigit. Those would count Chinese characters as letters and full-width digits as digits, which is not what "letters and digits" means for a login password. Whitespace does use Character.isWhitespace, so tabs and other blanks are rejected along with the plain space. The messages are written as \u escapes, as the title and auxiliary strings in initView already are.

For feedback I use EditText.setError, which is part of the platform widget the field already is. It needs no new layout ids and shows a popup anchored to the field. One wrinkle is noise. While someone is typing "abc1", the length rule is broken on every keystroke, and flashing "must be 8–20 characters" at them is unhelpful. So the error is only shown when the text is at least MIN_PASSWORD_LENGTH long, or when it contains whitespace, which is a mistake worth flagging at once. Below 8 characters without whitespace, finish simply stays disabled, as it does today.

The reset at the top of onTextChanged already has a comment explaining why no separate "dropped below the threshold" branch is needed. I extend that reset with passwordEdit.setError(null), so an error from a previous keystroke never outlives the text it described. The comment is adjusted to mention the error as well. The same holds for clearPassword. Setting the text to "" fires the watcher, which now also drops the error, so its comment needs that added. The presenter calls clearPassword and must keep getting the same empty, disabled state, which it does.

The upper bound is better enforced than merely reported. In initView, right after the field is bound, I install an InputFilter.LengthFilter with MAX_PASSWORD_LENGTH. Typing stops at 20, and pasting a longer string truncates it. This needs the android.text.InputFilter import. setFilters replaces any filters the field already has, so if the layout probably sets a maxLength, this one supersedes it. Since the rule is 20, that is the intent. checkPassword still checks the upper bound, so getPasswordError stays correct even for text that reached the field some other way.

That public getPasswordError() is the second part of the feature. It returns checkPassword over the current text, so the presenter can re-validate right before submitting, alongside getPassword. getPassword itself is unchanged and still returns the raw text, so existing callers see no difference. The presenter will probably need a separate change to call the new check and show its message; that still has to be wired on the presenter side.

I considered the alternative the code seems to suggest: extend the existing `s.length() >= 8` condition with more && clauses inline. That keeps the watcher as the only place with rules. But the presenter could then not ask for the reason, and the magic 8 would be duplicated wherever a message mentions it. Naming MIN_PASSWORD_LENGTH and MAX_PASSWORD_LENGTH as constants and funnelling everything through checkPassword lets the presenter ask for the reason, though the length message still spells out 8-20 itself.

Walking through examples under the new lines: "abcdefgh" has no whitespace and length 8, but no digit. The composition message is set on the field and finish stays disabled, where today it is enabled. "abc12345" passes all three checks, so the error is cleared and finish is enabled, the same as today. "abc 1234" now shows the whitespace message and stays disabled. "ab c" is only 4 long, but the error is still shown because it contains whitespace. "abc1" shows nothing and stays disabled. A 25-character paste is cut to 20 by the filter, then judged on its composition.

The rest of the screen is untouched. The eye checkbox still switches between HideReturnsTransformationMethod and PasswordTransformationMethod and puts the cursor at the end. The clear button's visibility logic is unchanged: visible whenever there is text, even invalid text, so the user can wipe a bad attempt. updateFinishButton still keeps the enabled flag and the drawable in step. The file's header comment describes the old 8-character rule, so it is rewritten to state the new rules, the length cap and the new accessor.

A test should pin down several things. Finish is enabled only for mixed letter-and-digit input of 8 to 20 characters. Letters-only and digits-only input of 8 characters or more is disabled with the composition message. Any whitespace gives the whitespace message, even below 8 characters. Short input without whitespace gives no error. Input beyond 20 characters is truncated by the filter. A full-width digit or a Chinese character does not satisfy the digit or letter rule. clearPassword leaves the field empty, error-free and with finish disabled. getPasswordError returns null exactly when finish is enabled.

@@ -1,12 +1,15 @@
 /*
  * Drives the last password-recovery step, in which the user types a new password. initView sets
- * the title and the auxiliary label. A watcher on the password field shows the clear button
- * whenever there is text and enables the finish button at 8 or more characters. A checkbox
- * switches the field between masked and plain text, and getPassword returns the current raw text.
+ * the title and the auxiliary label and caps the field at 20 characters. A watcher on the password
+ * field shows the clear button whenever there is text and enables the finish button only for a
+ * password of 8 to 20 characters without whitespace that mixes ASCII letters and digits; a broken
+ * rule is shown as an error on the field. A checkbox switches the field between masked and plain
+ * text, getPassword returns the current raw text and getPasswordError names the first broken rule.
  */
 package com.zero.xbzx.module.login.view;
 
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -24,6 +27,9 @@
  * Description: 找回登录密码，输入登录密码页面
  */
 public class RetrievePasswordSetPasswordView extends BaseViewDelegate {
+
+    private static final int MIN_PASSWORD_LENGTH = 8;
+    private static final int MAX_PASSWORD_LENGTH = 20;
 
     private EditText passwordEdit;
     private ImageView clearButton;
@@ -47,6 +53,7 @@
         passwordEdit = (EditText) findViewById(R.id.edit_login_password_new);
         clearButton = (ImageView) findViewById(R.id.iv_clear_password);
         finishButton = (TextView) findViewById(R.id.tv_retrieve_password_finish);
+        passwordEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_PASSWORD_LENGTH)});
 
         CheckBox passwordEye = (CheckBox) findViewById(R.id.cb_password_eye);
 
@@ -57,17 +64,22 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each edit first resets to disabled and hidden, so dropping below a threshold
-                // needs no separate branch: going from 8 to 7 characters disables finish again.
+                // Each edit first resets to disabled, hidden and error-free, so dropping below a
+                // threshold needs no separate branch: going from 8 to 7 characters disables finish again.
                 updateFinishButton(false);
                 clearButton.setVisibility(View.INVISIBLE);
+                passwordEdit.setError(null);
                 if (s == null || s.length() == 0) {
                     return;
                 }
                 clearButton.setVisibility(View.VISIBLE);
 
-                if (s.length() >= 8) {
+                String error = checkPassword(s);
+                if (error == null) {
                     updateFinishButton(true);
+                } else if (s.length() >= MIN_PASSWORD_LENGTH || containsWhitespace(s)) {
+                    // A short password is probably still being typed, so the length rule stays quiet.
+                    passwordEdit.setError(error);
                 }
 
             }
@@ -96,7 +108,8 @@
     }
 
     /**
-     * Clearing fires the watcher, which disables finish and hides the clear button.
+     * Clearing fires the watcher, which disables finish, hides the clear button and drops any
+     * error shown on the field.
      */
     public void clearPassword() {
         passwordEdit.setText("");
@@ -104,6 +117,51 @@
 
     public String getPassword() {
         return passwordEdit.getText().toString();
+    }
+
+    /**
+     * Returns the message for the first rule the current password breaks, or null when it is
+     * acceptable. Lets the caller re-check before submitting.
+     */
+    public String getPasswordError() {
+        return checkPassword(passwordEdit.getText());
+    }
+
+    /**
+     * Rules in order: no whitespace, 8 to 20 characters, at least one ASCII letter and one ASCII
+     * digit. Returns null when all of them hold.
+     */
+    private String checkPassword(CharSequence password) {
+        if (containsWhitespace(password)) {
+            return "\u5bc6\u7801\u4e0d\u80fd\u5305\u542b\u7a7a\u683c";
+        }
+        int length = password.length();
+        if (length < MIN_PASSWORD_LENGTH || length > MAX_PASSWORD_LENGTH) {
+            return "\u5bc6\u7801\u957f\u5ea6\u4e3a8-20\u4f4d";
+        }
+        boolean hasLetter = false;
+        boolean hasDigit = false;
+        for (int i = 0; i < length; i++) {
+            char c = password.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                hasLetter = true;
+            } else if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            }
+        }
+        if (!hasLetter || !hasDigit) {
+            return "\u5bc6\u7801\u9700\u540c\u65f6\u5305\u542b\u5b57\u6bcd\u548c\u6570\u5b57";
+        }
+        return null;
+    }
+
+    private boolean containsWhitespace(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
